CalRGB colours ignore the BlackPoint entry of their colour space. The value is read, but the conversion never takes it into account, so the darkest tone a document declares comes out as a dark grey instead of black, and shadows look washed out. Worse, a colour with the wrong number of components gets the raw black point tristimulus values back as if they were RGB.

A usable BlackPoint should convert to output black while white stays where it is. Malformed colours should give plain black. Documents with no BlackPoint, a zero one or an unusable one must convert three-component colours exactly as today.

The constructor copies three numbers into spr_____2, the black point, and then moves on to Gamma. Nothing is worked out from those numbers at that point. In spr___7 a three-component colour is raised to the gamma exponents, multiplied by the matrix in spr__2 and sent straight to the product with spr___17. The black point plays no part in that path, so a document that declares one gets the same colours as a document that does not.

The only place where spr___7 touches spr_____2 is the branch for a colour that does not have three components, and there it is used wrongly. The array holds X, Y and Z, yet it is returned from a method whose other branch returns rgb. It is also the field itself, so a caller that writes into the result would change the colour space. Both problems come from never settling what the black point means in this conversion.

I settle it this way: the black point is the tristimulus value that has to land on output black, and the white point has to stay put. Per component that is a subtraction followed by a stretch, (value - black) * white / (white - black). Putting in the black value gives zero and putting in the white value gives white again. Those two anchors are all the task asks for, and a straight line between them is the simplest mapping that meets both.

The place to apply it is between the matrix and the adaptation. There the values are still X, Y and Z in the source space, the same units as the black point and the white point, so no conversion of the black point is needed. Applying it after xyzToSrgb would mean subtracting in gamma-encoded output values, where equal steps no longer mean equal amounts of light, and the black point would first have to be carried through the whole chain.

Folding the offset into spr___17 would be tempting, because that matrix is already prepared once and applied to every colour. But a three by three matrix can scale and mix, not shift, so the subtraction would need a separate step anyway. spr___17 is also a public field that other code may read. I leave it alone and keep the offset and the factors in two private arrays of their own, prepared once in the constructor.

The preparation needs both points. When the loop that fills spr_____2 finishes, spr___18 should already hold the white point, since the dictionary entries are read one after another with the white point first. So initBlackPoint can run right there, before Gamma is looked up. The constructor still takes one dictionary object, which matters because ColorSpace builds this class with exactly that one argument.

Not every black point can be used. If a component is negative the entry makes no sense, and if it equals or exceeds the white component the divisor is zero or negative. In those cases I switch the compensation off for the whole colour instead of for one axis, because correcting two axes and not the third would tint every shadow. The test is written as a positive range check, so a NaN also fails it and leaves the compensation off.

An all-zero black point deserves the same off state, although the arithmetic would be harmless: the offset is zero and the factor is one. The reason is the clamp. A matrix with negative entries can yield a slightly negative X, Y or Z, and today that value goes into the adaptation as it is. Clamping it would alter such colours in documents that have no black point at all. With blackOffset left null, the compensation returns the same array it was given.

When a black point is in force the clamp is needed. A colour darker than the declared black goes negative after the subtraction, and a negative amount of light fed into the mixing matrix would disturb the other channels. Holding each component at zero keeps such colours at black. The consequence is that tones below the black point all become one black, and tones just above it get darker. That is a visible difference, and it is the one being asked for.

Take a white point of 1, 1, 1, gamma 1, the identity matrix and a black point of 0.05 on each axis. The colour 0.05, 0.05, 0.05 currently enters the adaptation as 0.05 on every axis, which is a dark grey. Under the new code it enters as zero, and zero times any matrix is zero, so it should come out as black. The colour 0.02 on each axis gives -0.03 before the stretch and is held at zero too.

With the same colour space, 0.5 on each axis enters the adaptation as 0.5 today and as 0.45 / 0.95, about 0.474, afterwards, so midtones move only a little. The colour 1, 1, 1 gives 0.95 / 0.95 and enters as 1 up to float rounding, so white is unaffected. For a one-component colour the method returns 0.05, 0.05, 0.05 today and would return three zeros, in a fresh array each time.

I also move the gamma and matrix step into its own method, calRgbToXyz. At present its results sit in variables called r, g and b, although they are used at once as xyz, and that naming hides exactly the point where the black point belongs. The formula and the order of its terms stay the same: component i is built from matrix entries i, i + 3 and i + 6, so the float results do not shift. With that step separate, spr___7 reads as conversion, compensation, adaptation.

One extreme stays open on purpose. A black point only just below the white point, say 0.99 against 1, passes the check and gives a factor of about 100, which turns nearly everything black. That is what such a dictionary literally says, and any cut-off I chose would be arbitrary. The field spr_____2 keeps the raw numbers from the document, so any other reader of it should find what it finds now. Whether such readers exist still has to be checked.

Tests should pin the two anchors first: a colour equal to the black point converts to black, and white converts to the same result with and without a black point. Next come the off cases, namely no BlackPoint, all zeros, a negative component and a component equal to white, each compared with the output of a colour space without the entry. A matrix with a negative entry belongs in that group, to guard the clamp. Last, a wrong component count must return zeros, and writing into that result must leave spr_____2 untouched.

@@ -16,6 +16,12 @@
      <summary>The white point (X, Y, Z components).</summary>
     */
     public float[] spr___18 = new float[] { 1.0f, 1.0f, 1.0f };
+    /** 
+     <summary>
+     The black point (X, Y, Z components) as given by the dictionary. These are tristimulus values,
+     not an RGB color.
+     </summary>
+    */
     public float[] spr_____2 = new float[] { 0.0f, 0.0f, 0.0f };
     public float[] spr__2 = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
     private static float[] bradford = new float[] { 1.859936f, 0.361191f, 0.0f, -1.129382f, 0.638812f, 0.0f, 0.219897f, -6e-06f, 1.089064f };
@@ -25,7 +31,86 @@
     public float[] spr___8 = new float[] { 1, 1, 1 };
     public float[] spr___15;
     public float[] spr___17;
+    /** 
+     <summary>
+     The X, Y, Z amounts subtracted before the white point adaptation, or null when there is no
+     usable black point to compensate for.
+     </summary>
+    */
+    private float[] blackOffset;
+    /** 
+     <summary>
+     The factors that stretch the X, Y, Z range above the black point back to the white point.
+     Set together with blackOffset.
+     </summary>
+    */
+    private float[] blackScale;
     public static spruza spr___9 = new spruza(spribA.spr___6);
+
+    /** 
+     <summary>
+     Prepares the black point compensation from the white point and the black point.
+     </summary>
+     <remarks>
+     <para>The compensation moves the black point to zero and keeps the white point in place. It stays
+     off when all black point components are zero, or when any of them is negative or not below the
+     white point.</para>
+     </remarks>
+    */
+    private void initBlackPoint()
+    {
+        boolean hasBlack = false;
+        for (int i = 0; i < 3; i++)
+        {
+            if (!(this.spr_____2[i] >= 0.0f && this.spr_____2[i] < this.spr___18[i]))
+                return;
+            if (this.spr_____2[i] > 0.0f)
+                hasBlack = true;
+        }
+        if (!hasBlack)
+            return;
+        blackOffset = new float[3];
+        blackScale = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            blackOffset[i] = this.spr_____2[i];
+            blackScale[i] = this.spr___18[i] / (this.spr___18[i] - this.spr_____2[i]);
+        }
+    }
+
+    /** 
+     <summary>
+     Applies the gamma and the matrix to a calibrated color.
+     </summary>
+     <param name="abc">The three calibrated components.</param>
+     <returns>The X, Y, Z components in the source space.</returns>
+    */
+    private float[] calRgbToXyz(float[] abc)
+    {
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++)
+            linear[i] = (float)Math.pow(abc[i], this.spr___8[i]);
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++)
+            xyz[i] = spr__2[i] * linear[0] + spr__2[i + 3] * linear[1] + spr__2[i + 6] * linear[2];
+        return xyz;
+    }
+
+    /** 
+     <summary>
+     Maps the black point to zero. Anything darker than the black point becomes zero as well.
+     </summary>
+     <param name="xyz">The X, Y, Z components in the source space.</param>
+    */
+    private float[] compensateBlackPoint(float[] xyz)
+    {
+        if (blackOffset == null)
+            return xyz;
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++)
+            result[i] = Math.max(0.0f, (xyz[i] - blackOffset[i]) * blackScale[i]);
+        return result;
+    }
 
     private float[] xyzToSrgb(float[] xyz)
     {
@@ -125,6 +210,7 @@
         if (tempAr != null)
             for (int i = 0; i < 3; i++)
                 this.spr_____2[i] = ((sprfKa)((sprHLa)tempAr).spr___13(i)).spr___2();
+        initBlackPoint();
         tempAr = sprwcA.spr___34(dictionary, "Gamma");
         tempAr = tempAr instanceof sprmKa ? ((sprmKa)tempAr).spr___19() : tempAr;
         if (tempAr != null)
@@ -149,18 +235,9 @@
     public float[] spr___7(float[] abc)
     {
         float[] rgb;
-        float r;
-        float g;
-        float b;
         if (abc.length == 3)
         {
-            float[] linear = new float[3];
-            for (int index = 0; index < 3; index += 1)
-                linear[index] = (float)Math.pow(abc[index], this.spr___8[index]);
-            r = spr__2[0] * linear[0] + spr__2[3] * linear[1] + spr__2[6] * linear[2];
-            g = spr__2[1] * linear[0] + spr__2[4] * linear[1] + spr__2[7] * linear[2];
-            b = spr__2[2] * linear[0] + spr__2[5] * linear[1] + spr__2[8] * linear[2];
-            float[] xyz = new float[] { r, g, b };
+            float[] xyz = compensateBlackPoint(calRgbToXyz(abc));
             float[] adapted = spr___12(xyz, spr___17, 3);
             rgb = xyzToSrgb(adapted);
             for (int i0 = 0; i0 < rgb.length; i0++)
@@ -179,7 +256,7 @@
             return rgb;
         }
         else
-            return spr_____2;
+            return new float[3];
     }
 
     /**
